The label that every printSecondLabel method prints is written out again in each of the twenty-eight methods. Changing its text means making the same change twenty-eight times, and missing one leaves the methods silently printing different labels, even though the class promises that they all print the same line. The label's text should be stated in one place only, so that the methods cannot drift apart. All method names and signatures must stay as they are, each call must still print exactly the line it prints today, and the comments must remain true.

Each of the twenty-eight methods does the same two things: it declares a local variable labelId holding the literal "Hnyebj22764", then passes that variable to System.out.println. Nothing else happens in any body. The args parameter is never read, nothing is returned, and no method differs from another except in the number at the end of its name.

The weakness is that a rule about the class as a whole, namely that every method prints one and the same label, is held up only by twenty-eight literals that happen to agree. The comment above printSecondLabel10 admits this outright when it says that a text change has to be made twenty-eight times to stay consistent. The comment above printSecondLabel28 promises that it prints exactly what printSecondLabel01 prints, yet nothing in the code ties the two together.

A slip would be easy to make and hard to notice. Suppose someone updates the label everywhere but overlooks printSecondLabel14. The class still compiles, no exception is thrown, and the only symptom is one method printing the old text while the other twenty-seven print the new one. The bodies look so alike that a reader's eye slides over the odd one out.

The cure is to give the text a single home, a private static final String called LABEL_ID at the top of the class, and have every method print that. The local variable then serves no purpose: it names the value, and the constant already does so, which leaves each body with a single println statement. I keep the name close to labelId so that anyone who knows the present code recognises it at once.

I consider going a step further with a private helper that does the printing, so that each public method only calls it. That would also centralise the println call, but the println is not what causes the trouble. With the constant in place each body is already one statement, and a helper would merely swap one single-line statement for another while adding a method to read through. If the printing ever grows beyond one call, a helper becomes worthwhile.

Another route is to let printSecondLabel02 to printSecondLabel28 delegate to printSecondLabel01. That does remove the repetition, but it turns one numbered method into the secret owner of the behaviour for no visible reason, and a change meant for that method alone would spread to all the others. Collapsing the methods into one is out of the question, because all of them are public and other code probably calls them by name. The names, the String[] parameter and the void return type therefore stay exactly as they stand.

The constant is private because no one outside the class needs it today. Making it public would widen the class's surface, and since a constant of this kind is copied into the classes that use it when they are compiled, outside users could hold on to an old value after a text change. Keeping it private avoids both concerns while still giving all twenty-eight methods access.

Take two inputs. Calling printSecondLabel01(null) today puts null in args, never looks at it, sets labelId to "Hnyebj22764" and prints those 11 characters followed by the line separator, 12 characters where the separator is \n. With the constant, the same call prints LABEL_ID, whose value is "Hnyebj22764", so the output is the same 12 characters. Calling printSecondLabel28 with an array holding "x" prints "Hnyebj22764" on its own line both before and after, because the array's content is still ignored.

The finer points hold as well. System.out is still looked up at the moment of each call, so redirecting it with System.setOut beforehand keeps working as the comment above printSecondLabel04 describes. The constant is initialised from a literal, so it is still an interned String, and every method still prints the same instance. It is also final and never reassigned, so no call can influence a later one.

Several comments need care. The one at the top of the source reasons that every call prints the same line because args is ignored and nothing is stored in fields. Once the label sits in a static field that justification is wrong, so it should point to the label being a constant instead. The remark above printSecondLabel10 about twenty-eight separate changes becomes false too, and should say that the label lives in LABEL_ID alone. The note on interning inside printSecondLabel01 describes the literal, so it belongs beside the constant, while the note on println and the 11 characters still fits where it is.

The remaining comments survive as they are. The ones about null args, about PrintStream hiding write errors, about standard error staying empty and about repeated calls all describe behaviour that does not move. The one above printSecondLabel13 says that no constructor is declared, which is still the case. It matters that all twenty-eight methods switch together: leaving even a few with their own literal would bring back the very risk this is meant to remove, and would make the new wording above printSecondLabel10 untrue.

A test worth having would replace System.out with a PrintStream over a byte buffer, call each of the twenty-eight methods in turn, and check that each produces "Hnyebj22764" followed by System.lineSeparator() and nothing more, restoring the original stream afterwards. Passing null to some calls and a filled array to others would pin down that args plays no part. Such a test should pass against the present bodies just as it does against the new ones, which is precisely the guarantee wanted here: the output is untouched, and only the number of places that decide it shrinks from twenty-eight to one.

@@ -1,86 +1,74 @@
 /*
  * Twenty-eight identically built static methods each print a fixed label on its own line to
- * standard output and return nothing. Because args is ignored and nothing is stored in fields,
+ * standard output and return nothing. Because args is ignored and the label is a constant,
  * every call writes the same line regardless of what ran before.
  */
 package cn.talrolor.make.jervw42202;
 
 public class SecondLabelPrinter {
+    // As a literal, the label is interned, so each method here prints the same String instance.
+    private static final String LABEL_ID = "Hnyebj22764";
+
     /**
      * args is not read, so passing null or an empty array is fine.
      */
     public static void printSecondLabel01(String[] args) {
-        // As a literal, the label is interned, so each method here prints the same String
-        // instance.
-        String labelId = "Hnyebj22764";
         // println writes the 11 characters and then the line separator; with \n that makes 12
         // characters.
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel02(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel03(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     /**
      * Redirecting System.out with System.setOut before the call sends this line to the new stream.
      */
     public static void printSecondLabel04(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel05(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel06(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     /**
      * PrintStream hides write errors; only checkError reveals a failed write.
      */
     public static void printSecondLabel07(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel08(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel09(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     /**
-     * The label appears once in each method, so a text change needs twenty-eight edits to stay
-     * consistent.
+     * The label lives in LABEL_ID alone, so a text change there reaches all twenty-eight methods.
      */
     public static void printSecondLabel10(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel11(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel12(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     /**
@@ -88,97 +76,81 @@
      * applies.
      */
     public static void printSecondLabel13(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel14(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel15(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     /**
      * Repeating the call repeats the line; four calls give four identical lines.
      */
     public static void printSecondLabel16(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel17(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel18(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     /**
      * The only observable effect is the printed line, since nothing is returned.
      */
     public static void printSecondLabel19(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel20(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel21(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     /**
      * A null args never causes NullPointerException here, because it is never dereferenced.
      */
     public static void printSecondLabel22(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel23(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel24(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     /**
      * Only standard output receives the text; standard error stays empty.
      */
     public static void printSecondLabel25(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel26(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     public static void printSecondLabel27(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 
     /**
      * This is the last method; it prints exactly what printSecondLabel01 prints.
      */
     public static void printSecondLabel28(String[] args) {
-        String labelId = "Hnyebj22764";
-        System.out.println(labelId);
+        System.out.println(LABEL_ID);
     }
 }
